In the file picker, the add button is the last item of the same scrolling column as the title and the files. As soon as the attached files are taller than the screen, the button disappears below the edge, and the user has to scroll past every file to attach another one. The add button should stay in view and usable however many files there are, with only the title and the files scrolling. When the files fit, or when there are none and the placeholder shows, the screen should look as it does today. Existing callers must keep working unchanged.

FileListContent builds one modifier chain: fill the size, inset by the Scaffold padding, scroll vertically, then add 16 units of inner padding. It puts one column on that chain. The title, the file row or the placeholder, and the add button are all children of that column, so all of them move with the scroll offset. Nothing in the layout treats the button differently from the files, apart from its end alignment.

That is harmless for a couple of files, and a nuisance for many. The scroll state starts at offset 0, so a user who opens the screen with a long list sees the title and the first files, and no sign that anything can be added. The one action that is always relevant here is the one that gets pushed furthest away, and each added file can push it further.

Some made-up numbers show it. Say the area inside the Scaffold padding is 600 units tall, the title is 24, the wrapped files take 900 and the button 40. At present the content measures 16 + 24 + 8 + 900 + 8 + 40 + 16 = 1012 units. The button starts at 956, well below the 600 that can be seen, and only a scroll of the full 412 units brings it up with its bottom padding.

What I want is two nested columns. The outer one fills the padded area and does not scroll. Its first child is a scrolling column with the title and the files, and its second child is the button. The question is how they share the height, and a weight on the scrolling child answers it: a column measures its unweighted children first and gives the weighted ones what is left.

With the same numbers, the button and its own padding take 8 + 40 + 16 = 64 units, so the scrolling area is capped at 536. The button then starts at 544 and ends at 584, visible at every offset. The scrolling content is 16 + 24 + 8 + 900 = 948 units in a 536 window, which still gives a maximum scroll of 412. The files are as reachable as before, and the gestures to see the last one are the same.

The weight should not force the area to fill its share. With filling on, the button would drop to the bottom of the screen even for one file or for the placeholder, a visible redesign nobody needs. With filling off, the area is only as tall as its content. For files that take 100 units, the button starts at 16 + 24 + 8 + 100 + 8 = 156 today. In the new layout the area is 148 tall, and the button's 8 units of top padding put it at 156 again.

To get that match, the padding has to be divided with care. The 16 units around the content now belong partly to the scrolling area and partly to the button. The area takes 16 at the start, top and end, and 0 at the bottom. The button takes 16 at the start, 8 above, 16 at the end and 16 below, and the outer column has no spacing. Keeping 16 at the bottom of the area as well would move the button away from short lists. Putting all 16 units on the outer column would be simpler, but the files would then be cut off 16 units short of the top edge while scrolling, where today they run right up to it.

I considered moving the button into the Scaffold, as a bottom bar or a floating button. That is the usual place for a pinned action, but it changes the look for short lists, and it would take the add callback away from FileListContent, which FilePickerContent calls today with the padding, three callbacks and the list. Keeping the work inside this function leaves its signature and its argument order alone, so that call compiles and means the same thing.

Two columns mean emitting two layout nodes, and the hand-written sequence for one is already long: the measure policy, the key hash, the composition locals, create or reuse, then four updates. Copying it would invite the copies to drift apart, so I want a small private helper that opens a column from a modifier and a spacing and leaves closing to the caller. One detail needs care: the flag value 6 passed to columnMeasurePolicy marks the arrangement as never changing at that place. That holds as long as each call passes a constant spacing, which both do, 0 and 8, and the helper's comment should say so.

The scrolling part also goes into its own private function, which opens its column, emits the title, picks the file row or the placeholder, and closes the node. FileListContent then reads as an outer column holding two things. Neither helper opens a restart group. Both are called unconditionally and in a fixed order, so their groups and remembered slots belong to the caller's group, just as the inlined lines do now. The replace-group keys around the two branches stay the same.

For the weight I use LayoutWeightElement directly. The file already constructs HorizontalAlignElement the same way, and the two should be siblings in the same layout package, so this fits the existing style better than going through a column scope. Both are modifiers, so fillMaxWidth, verticalScroll and padding chain onto them. The fillMaxWidth matters: the single column got its full width from fillMaxSize, and the inner one has to ask for it, or the file row would no longer have the same width to wrap in.

The null and empty cases do not move. A null list and an empty list both still go to the placeholder, with the same string and icon arguments, and the item lambda still gets the see callback before the remove callback. The button keeps its click wrapper, content padding and label. Only its modifier gains padding, and that modifier compares by value, so I expect no extra recompositions from it.

There are costs. In a very low window, such as landscape with a large font, the button takes its height first and the files get the rest: a 150-unit area leaves 86 for them. I accept that, since they still scroll. A file added while the list is at the top can also land below the visible part; scrolling to it would be a separate behaviour. The bottom system bar still has to be checked too: the pinned button relies on the Scaffold padding to clear it, probably to the same degree as the scrolled-down button does today.

A test should compose FileListContent at a fixed height with enough files to overflow. It should assert that the add button is displayed without scrolling and stays put after the files are scrolled to the end, that clicking it calls onClickAddFile once, and that the last file can be reached. A second case with one file should pin the button 8 units below the file row, and a third should cover null and empty lists showing the placeholder with the button beneath it. Together these catch both likely regressions: the button scrolling away again, and the weight being switched to filling.

@@ -1,15 +1,17 @@
 /*
  * Builds the file picker screen: FilePickerScreen resolves FilePickerViewModel through Koin,
  * collects its state flows into Compose state and lays out a Scaffold whose body is
- * FilePickerContent, which in turn calls FileListContent. FileListContent draws a scrolling column
- * with a title, then either a wrapping row of file items or an empty placeholder, and an add
- * button aligned to the end. Both functions follow the Compose restart-group protocol: they
+ * FilePickerContent, which in turn calls FileListContent. FileListContent draws a column of two
+ * parts: a scrolling area with a title and either a wrapping row of file items or an empty
+ * placeholder, and below it an add button, aligned to the end, that stays in view while the files
+ * scroll. Both public functions follow the Compose restart-group protocol: they
  * compare their arguments with the previous composition through flag bits, skip when nothing
  * changed, and register a restart lambda that carries the same arguments.
  */
 package app.event.files;
 
 import androidx.compose.foundation.layout.HorizontalAlignElement;
+import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import app.ui.compose.ActionWrapper;
 import callbacks.FileListUpdate;
@@ -84,9 +86,43 @@
 
 public abstract class FilePickerKt {
     /**
+     * Opens a column node whose children are stacked from the start edge with spacing units between
+     * them. The caller emits the children next and then closes the node with endNode. Each call
+     * site must pass a constant spacing, because the flag 6 below marks the arrangement as never
+     * changing.
+     */
+    private static void startColumn(Modifier modifier, float spacing, Composer composer) {
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(app.compose.interop.ArrangementKt.spacedBy(spacing), Alignment.Companion.getStart(), composer, 6);
+        // The following lines emit the column's layout node by hand: create it on first insertion
+        // or reuse the existing one, then apply the measure policy, composition locals, key hash
+        // and modifier.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        app.compose.interop.UpdaterKt.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        app.compose.interop.UpdaterKt.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when the stored value differs, which avoids
+        // a node update on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        app.compose.interop.UpdaterKt.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
+    /**
      * files may be null or empty; onClickAddFile runs through the add button, while the other two
      * callbacks are handed with the list to the item content, and i carries the caller's change
-     * flags.
+     * flags. Only the title and the files scroll: the add button follows them directly while they
+     * fit and stays at the bottom edge once they do not.
      */
     public static final void FileListContent(final PaddingValues padding, final Function1 onClickRemoveFile, final Function1 onClickSeeFile, final Function0 onClickAddFile, final List files, Composer composer, final int i) {
         int i2;
@@ -123,62 +159,18 @@
         // reported unchanged (2+16+128+1024+8192) with no forced recomposition, the only case in
         // which the old output is kept.
         if ((i2 & 9363) != 9362 || !composer.getSkipping()) {
-            Modifier.Companion companion = Modifier.Companion;
-            // Order matters: fill the size, then inset by the Scaffold padding, then scroll, so
-            // the scrolling area sits inside the bars; the scroll state starts at offset 0 and is
-            // remembered.
-            Modifier scrolled = androidx.compose.foundation.ScrollKt.verticalScroll(androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f), padding), androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
+            // The outer column fills the size, then insets by the Scaffold padding, so both of its
+            // children sit inside the bars. It does not scroll and puts no space between the
+            // children, because each of them brings its own padding.
+            startColumn(androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f), padding), 0.0f, composer);
+            scrollingFiles(onClickRemoveFile, onClickSeeFile, files, composer);
             float f = 16;
-            // Another 16 units of padding go inside the scrolling area, around all children.
-            Modifier m2 = app.compose.interop.PaddingKt.padding(scrolled, f);
             float f2 = 8;
-            // Children are stacked from the start edge with 8 units between them.
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(app.compose.interop.ArrangementKt.spacedBy(f2), Alignment.Companion.getStart(), composer, 6);
-            // The following lines emit the column's layout node by hand: create it on first
-            // insertion or reuse the existing one, then apply the measure policy, composition
-            // locals, key hash and modifier.
-            int i3 = composer.getCompoundKeyHash();
-            CompositionLocalMap p2 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, m2);
-            ComposeUiNode.Companion.getClass();
-            Function0 function0 = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(function0);
-            } else {
-                composer.useNode();
-            }
-            app.compose.interop.UpdaterKt.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-            app.compose.interop.UpdaterKt.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, p2);
-            Function2 function2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on insertion or when the stored value differs, which
-            // avoids a node update on every recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), i3)) {
-                ComposeHelpers.applyCompositeKeyHash(i3, composer, i3, function2);
-            }
-            app.compose.interop.UpdaterKt.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-            // The title text, styled with the theme's titleMedium.
-            app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953175, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.consume(TypographyKt.getLocalTypography()).getTitleMedium(), composer, 0, 0, 65534);
-            Collection collection = (Collection) files;
-            // A null list and an empty list both show the placeholder; only a non-empty list shows
-            // the item row.
-            if (collection != null && !collection.isEmpty()) {
-                composer.startReplaceGroup(-135337686);
-                // Items wrap across the full width with 8 units between them; the item lambda gets
-                // the list and both per-file callbacks, with onClickSeeFile before
-                // onClickRemoveFile.
-                androidx.compose.foundation.layout.FlowLayoutKt.FlowRow(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), app.compose.interop.ArrangementKt.spacedBy(f2), null, null, 0, 0, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(56315581, true, new FlowRowContent(files, onClickSeeFile, onClickRemoveFile, 0), composer, 54), composer, 1572918, 60);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-135592692);
-                EmptyPlaceholder.emptyState(null, ObservationEventUi.assignmentIcon(), 0.0f, androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952828, composer, 0), composer, 0, 5);
-                composer.endReplaceGroup();
-            }
             androidx.compose.foundation.layout.PaddingValues paddingValues = app.compose.interop.PaddingKt.PaddingValues(f, f2, 24, f2);
             Horizontal end = Alignment.Companion.getEnd();
-            // Aligning to End places the button at the column's end edge while the other children
-            // stay at the start.
-            HorizontalAlignElement horizontalAlignElement = new HorizontalAlignElement(end);
+            // Aligning to End places the button at the outer column's end edge. The padding keeps
+            // it 8 units below the scrolling area and 16 units from the other edges.
+            Modifier buttonModifier = androidx.compose.foundation.layout.PaddingKt.padding(new HorizontalAlignElement(end), app.compose.interop.PaddingKt.PaddingValues(f, f2, f, f));
             composer.startReplaceGroup(5004770);
             // 7168 masks the three bits for onClickAddFile; only the value 2048, reported as
             // changed, rebuilds the click wrapper, so an unchanged callback keeps the same wrapper
@@ -191,12 +183,12 @@
             }
             Function0 onAdd = (Function0) rememberedValue;
             composer.endReplaceGroup();
-            // The button gets the wrapper as its click action, the end alignment as its modifier
-            // and the 16, 8, 24, 8 padding as its content padding; its label comes from
-            // ButtonLambdas.textButtonLambda.
-            androidx.compose.material3.ButtonKt.Button(onAdd, horizontalAlignElement, false, null, null, null, null, paddingValues, null, (kotlin.jvm.functions.Function3) ButtonLambdas.textButtonLambda, composer, 817889280, 380);
-            // Closes the node opened by startReusableNode; every child above must be emitted
-            // before this call.
+            // The button gets the wrapper as its click action, the end alignment with its outer
+            // padding as its modifier and the 16, 8, 24, 8 padding as its content padding; its
+            // label comes from ButtonLambdas.textButtonLambda.
+            androidx.compose.material3.ButtonKt.Button(onAdd, buttonModifier, false, null, null, null, null, paddingValues, null, (kotlin.jvm.functions.Function3) ButtonLambdas.textButtonLambda, composer, 817889280, 380);
+            // Closes the outer column; the scrolling area has already closed its own node, and the
+            // button must be emitted before this call.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
@@ -208,6 +200,42 @@
             // The restart lambda re-runs FileListContent with the same arguments and flags.
             e0.updateScope(new FileListUpdate(padding, onClickRemoveFile, onClickSeeFile, onClickAddFile, files, i));
         }
+    }
+
+    /**
+     * Emits the part of FileListContent that scrolls: the title, then the file items or the empty
+     * placeholder. It must be called directly inside the outer column, whose height it shares with
+     * the add button. files may be null or empty.
+     */
+    private static void scrollingFiles(Function1 onClickRemoveFile, Function1 onClickSeeFile, List files, Composer composer) {
+        float f = 16;
+        float f2 = 8;
+        // The weight makes the outer column measure the add button first and cap this area at the
+        // height that is left. It does not force the area to fill that height, so the button stays
+        // right below a short list.
+        Modifier weighted = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(new LayoutWeightElement(1.0f, false), 1.0f);
+        // The scroll state starts at offset 0 and is remembered.
+        Modifier scrolled = androidx.compose.foundation.ScrollKt.verticalScroll(weighted, androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
+        // The padding comes after the scroll, so it moves with the content. There is none at the
+        // bottom, where the button's own padding makes the gap.
+        startColumn(androidx.compose.foundation.layout.PaddingKt.padding(scrolled, app.compose.interop.PaddingKt.PaddingValues(f, f, f, 0)), f2, composer);
+        // The title text, styled with the theme's titleMedium.
+        app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953175, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.consume(TypographyKt.getLocalTypography()).getTitleMedium(), composer, 0, 0, 65534);
+        Collection collection = (Collection) files;
+        // A null list and an empty list both show the placeholder; only a non-empty list shows the
+        // item row.
+        if (collection != null && !collection.isEmpty()) {
+            composer.startReplaceGroup(-135337686);
+            // Items wrap across the full width with 8 units between them; the item lambda gets the
+            // list and both per-file callbacks, with onClickSeeFile before onClickRemoveFile.
+            androidx.compose.foundation.layout.FlowLayoutKt.FlowRow(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), app.compose.interop.ArrangementKt.spacedBy(f2), null, null, 0, 0, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(56315581, true, new FlowRowContent(files, onClickSeeFile, onClickRemoveFile, 0), composer, 54), composer, 1572918, 60);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-135592692);
+            EmptyPlaceholder.emptyState(null, ObservationEventUi.assignmentIcon(), 0.0f, androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952828, composer, 0), composer, 0, 5);
+            composer.endReplaceGroup();
+        }
+        composer.endNode();
     }
 
     /**
